CarVehicleDetailDefault mixes reading the vehicle context with making its calls. getBrandName writes the same brand lookup out once per place context, and getPlacePoiCarVehicles relies on a cast buried in its first argument to make its second argument valid. Make both functions easier to read and safer to modify, with the brand lookup stated once. Results, exceptions and signatures must stay exactly as they are today.

Both functions need something from context before they can make a single call, and both tangle the two steps. In getBrandName, the Place and PlacePoi branches each call getBrand and each read name with a safe call. The only real difference between them is the id: context.placeItemId for Place and context.poi.id for PlacePoi. Because the whole expression is repeated, that difference is easy to miss, and a later change to how the name is derived would have to be made twice.

In getPlacePoiCarVehicles, the cast to CarVehicleContext.PlacePoi sits inside the first argument, and the second argument reads context.placeItemId directly. That second read leans on the smart cast left behind by the first, so the order of the arguments matters for a reason nobody would expect. I want the cast to be its own statement, held in a local placePoi, with both arguments read from it. The cast stays unsafe on purpose: the comment above it says that any other context throws ClassCastException, and an `as?` with an empty list would hide a caller's mistake.

For the brand, the when should choose only the id, and one getBrand call should follow it. Form has no id, so its branch returns null from the function straight away. I considered letting the when produce a nullable id and wrapping the lookup in let, but that would mix "this context has no brand" with "this id is null", and it would skip the lookup if an id could ever be null. The early return keeps the id's type free of a null that only Form would introduce. The when is still used as an expression, so the compiler keeps demanding a branch for every kind of context.

Take a Place whose placeItemId is "A1". Today its branch evaluates getBrand("A1")?.name; afterwards brandItemId is "A1" and the final line evaluates the same thing. For a PlacePoi with placeItemId "A1" and a point id of "P7", the lookup uses "P7" both before and after. Those two ids are the easiest thing to confuse here, so a comment belongs on that branch. Form gives null without calling getBrand in either version, and a lookup that finds no brand still gives null through the safe call.

One thing still has to be checked: the shared local needs both ids to have a common type that getBrand accepts. They are probably both strings, since the same use case already takes either one. A test should pin down which id reaches getBrand for Place and for PlacePoi, using different values for the two ids, and that Form never triggers a lookup. For getPlacePoiCarVehicles, it should check that the point's latLng and the context's placeItemId are both passed on, and that a Form context still throws ClassCastException.

@@ -34,10 +34,8 @@
     override suspend fun getPlacePoiCarVehicles(): List<CarVehicleItem> {
         // The cast holds only for a PlacePoi context; any other context throws ClassCastException,
         // so callers must check the context first, as the view model does.
-        return getCars(
-            (context as CarVehicleContext.PlacePoi).poi.latLng,
-            context.placeItemId
-        )
+        val placePoi = context as CarVehicleContext.PlacePoi
+        return getCars(placePoi.poi.latLng, placePoi.placeItemId)
     }
 
     override fun getHeaderView(
@@ -52,13 +50,15 @@
     }
 
     override fun getBrandName(): String? {
-        // Form has no place and therefore no brand. Place looks up its place item id, and PlacePoi
-        // looks up the point's own id; a missing brand yields null.
-        return when (context) {
-            CarVehicleContext.Form -> null
-            is CarVehicleContext.Place -> getBrand(context.placeItemId)?.name
-            is CarVehicleContext.PlacePoi -> getBrand(context.poi.id)?.name
+        // Form has no place and therefore no brand, so it returns before any lookup.
+        val brandItemId = when (context) {
+            CarVehicleContext.Form -> return null
+            is CarVehicleContext.Place -> context.placeItemId
+            // PlacePoi also has a place item id, but its brand is found by the point's own id.
+            is CarVehicleContext.PlacePoi -> context.poi.id
         }
+        // A missing brand yields null.
+        return getBrand(brandItemId)?.name
     }
 
     override fun getSearchCarVehicles(): List<CarVehicleItem> {
